When the YouTube module is tapped in the drawer, its videos are fetched first, and the screen switches to them when the reply arrives. If the user picks another module or opens the auctions while the fetch is still running, the late reply drags the screen back to YouTube anyway. Tapping YouTube several times in a row starts several fetches, and each of them switches the screen when it returns. Only the user's latest choice should decide what is shown.

The YouTube module takes two passes. In the first pass, createFragment sees that youtubeReply is null, calls loadYoutubeReply and returns null, so selectModule leaves the screen on the previous module. When the reply arrives, the callback looks up the module's drawer position again, stores the reply and calls selectModule(position). That second pass builds YoutubesFrag. Nothing between the two passes records that the user has since chosen something else. The callback only drops the reply when the module is no longer in the drawer. So a reply that arrives after the user has moved on still switches the screen.

Take an example. Program is showing at position 2 and the user taps YouTube at position 5, so a fetch starts and Program stays. Then they tap Speakers at position 3, which leaves prevPos 2 and currentPos 3. When the reply lands, getPosition(module) gives 5 and selectModule(5) replaces Speakers with YouTube, setting prevPos 3 and currentPos 5. The user never asked for that. Double taps cause a related problem. Each tap assigns a new subscription to youtubeSubscription and overwrites the earlier one, so onDestroy can only stop the last fetch, and every reply that arrives re-selects the module and replaces the fragment again.

The fix is to stop a running fetch whenever a newer choice takes over. A small private helper will unsubscribe youtubeSubscription and null it. loadYoutubeReply calls the helper before it starts its own request, so only the latest YouTube tap has a live fetch. selectModule calls it on the auction branch before starting AuctionActivity. It also calls it once a non-null fragment is about to be shown, which means the user's choice has really replaced the screen. I leave the null-fragment path alone because the screen does not change there. A Home module without the mosaic cover, or a type without a case, should not silently cancel a fetch the user is still waiting for.

I considered two alternatives. One is to ignore repeat taps while a fetch is pending instead of restarting it. That would keep a stale request alive if the drawer was refilled by loadConference in the meantime. The other is to compare currentPos with the module's position inside the callback. That fails because currentPos never moves to the YouTube position during the first pass, so the check cannot tell "still waiting" from "moved on". Cancelling the subscription expresses the intent directly, and it keeps onDestroy's unsubscribe meaningful for the only fetch that matters.

On the YouTube module's own second pass, selectModule reaches the helper from inside the reply's callback. At that point the subscription has already delivered its item, so unsubscribing it is harmless. It just nulls the field. onDestroy still checks for null, so it keeps working after a cancel, and its comment remains true. A test should cover three cases. Selecting another module while a YouTube fetch is pending should leave that module on screen after the reply would have arrived. Opening the auctions should do the same. Two quick YouTube taps should show YoutubesFrag exactly once.

@@ -306,6 +306,9 @@
         if (module != null && Constants.ICON_AUCTION.equals(module.getIcon())) {
             // The auctions module is an activity of its own, in the configuration's colours.
             Configuration config = AppCache.getInstance().getConfig();
+            // The auctions are the user's newer choice, so a pending YouTube fetch must not switch
+            // the screen behind them when it returns.
+            cancelYoutubeReply();
             // Without a loaded configuration, AuctionActivity gets a null design.
             startActivity(AuctionActivity.newIntent(this, config == null ? null : config.getDesign(), module.getConfigurations()));
             return;
@@ -316,6 +319,10 @@
         if (fragment == null) {
             return;
         }
+        // Another screen replaces the current one, so a YouTube fetch still running must not bring
+        // its module back when it returns; on the YouTube module's own second pass the fetch has
+        // already delivered its reply.
+        cancelYoutubeReply();
         // prevPos takes the old position before currentPos moves; going from position 2 to 5
         // leaves prevPos 2 and currentPos 5.
         prevPos = currentPos;
@@ -468,9 +475,22 @@
     }
 
     /**
+     * Stops a YouTube fetch that is still running, so that its reply no longer selects the module.
+     */
+    private void cancelYoutubeReply() {
+        if (youtubeSubscription != null) {
+            youtubeSubscription.unsubscribe();
+            youtubeSubscription = null;
+        }
+    }
+
+    /**
      * Fetches the videos of the YouTube module, then selects the module again to show them.
      */
     private void loadYoutubeReply(final Module module) {
+        // Only the latest tap keeps a fetch: an earlier one still running is stopped, so that it
+        // neither selects the module again nor escapes onDestroy's unsubscribe.
+        cancelYoutubeReply();
         // The request is keyed by the event's configuration id from AppCache.
         youtubeSubscription = new YoutubePlaylistItemsRequest(this, false, AppCache.getInstance().getConfId()).execute()
                 .subscribe(new Action1<YoutubeReply>() {
